Today a continuation task row can only come from the list response or from a Parcel. Its only constructor is the protected Parcel one, and it has no setters. Code that already holds a task's values cannot create a row to hand to the detail page as its "bean" extra. Tests cannot build one either, for example to check that a row survives parceling.

I want a supported way to create a complete row in code from its sixteen values. The rest should stay as it is: the row stays immutable once created, and the parcel format, JSON mapping and getters do not change.

ListBean today is a row that only two mechanisms can create. The JSON layer fills it when the list response is parsed. The protected ListBean(Parcel in) constructor rebuilds it, reached through CREATOR when the detail page calls getParcelableExtra("bean"). There are getters for all sixteen fields and no setters, and the header comment calls it a read-only row. Nothing outside the package, and nothing in the feature code, can produce an instance without first having a Parcel that holds one.

That gap matters because of how the detail page receives its input. ContinuationDetailActivity takes the whole ListBean from the Intent under "bean", so any route into that screen must already have a ListBean object. Anything that knows a task's id, title, seedId and the rest from some other source has no way to hand them over. It would have to fake a Parcel in the right order, which is exactly the fragile thing the constructor's comment warns about. A test that wants to pin the parcel order has the same problem: it has no clean way to make the row it wants to round-trip.

The code suggests a few ways out. The most direct is a public constructor with sixteen parameters. I reject it because fifteen of them are Strings in a row. A call site that swaps submissionDeptName and receiverDeptName, or title and content, compiles silently and shows the wrong text. That is the same class of ordering mistake the Parcel comments already worry about, moved to every caller.

Setters on ListBean itself are the other obvious route, but they break the "read-only row" contract the header states. A row that the adapter is displaying could then be changed from under it. A builder keeps each value named at the call site and leaves the built row as immutable as the parsed one.

So I plan a nested public static Builder inside ListBean. It has one private field per row field, with the same sixteen names and the same types, so taskStatus is the only int. Each setter is named after its field, like setSeedId or setTaskStatus, assigns the value and returns the builder so calls can chain. A build() method passes the builder to a new private ListBean(Builder builder) constructor. That constructor copies all sixteen values into the row's fields.

Because the copy happens inside build(), a builder can be reused. Setting a different title afterwards and building again gives a second row, and the first keeps its old title. I place the private constructor directly after the Parcel constructor, so the two ways of filling the fields sit next to each other, and I put the Builder class after describeContents and before CREATOR.

Defaults need a moment's thought. An unset String stays null in the builder and therefore in the row. An unset taskStatus stays 0. That matches what a parsed row has when the JSON omits a field: the fields have no initializers, so a missing String stays null and a missing int stays 0, probably whether the JSON layer allocates the object with or without a constructor. I state that in the taskStatus field comment so nobody adds a non-zero default to one path only.

Nulls are also safe further on. writeToParcel uses dest.writeString, which accepts null, and the Parcel constructor's readString returns null for it. A partly filled built row therefore survives an Intent the same way a partly filled parsed row does.

The parcel stream is untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies, so the order stays fifteen strings with the single readInt/writeInt for taskStatus between submissionUserName and title. A built row goes through the same writeToParcel as any other row. I add a sentence to the Parcel constructor's javadoc saying the builder adds nothing to the stream, because a reader might otherwise wonder whether the new path needs a matching read.

Nothing callers rely on changes. The getters, the CREATOR name, the protected Parcel constructor and the ListBean type are untouched. The adapter, the list activities and the view model keep working exactly as they do.

I also have to mend the documentation that the feature makes incomplete. The top-of-file comment says where rows come from only implicitly. I extend it to name the three sources: the JSON response, a Parcel and ListBean.Builder. It also notes that a built row cannot change afterwards. The Chinese class javadoc about the "bean" extra gets one more line saying to use ListBean.Builder when a row has to be constructed in code.

Here is a concrete example. Today, new ListBean.Builder().setId("42").setSeedId("7").setTaskStatus(1).setTitle("Quarterly report").build() would not compile, because there is no such type and no accessible constructor. With the builder, that expression yields a row where getId() is "42", getSeedId() is "7", getTaskStatus() is 1, getTitle() is "Quarterly report", and every other getter returns null. Written to a Parcel and read back through CREATOR, it gives the same sixteen values in the same slots. taskStatus arrives as 1 and title as "Quarterly report", not shifted by one position.

A second example covers defaults. new ListBean.Builder().build() gives a row whose string getters all return null and whose getTaskStatus() is 0. That is the same as a row parsed from an empty JSON object.

A test should pin the round trip. Build a row with sixteen distinct values, one per field, for example colour "c", content "ct", and so on, with taskStatus 3. Write it with writeToParcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and compare every getter. Distinct values catch any field that lands in its neighbour's slot, and the non-zero taskStatus catches the int slot moving. A second case parcels a row built with no setters and checks that nulls and the 0 status survive. A third builds twice from one builder with a setter call in between and checks that the first row kept its earlier values.

@@ -1,6 +1,8 @@
 /*
  * One page of continuation tasks, with paging from CommonListResp. Each ListBean is a read-only
- * row that is also Parcelable. The Parcel constructor and writeToParcel move its sixteen fields in
+ * row that is also Parcelable. Rows come from the JSON response, from a Parcel, or from
+ * ListBean.Builder for code that already holds the values; a built row cannot change afterwards.
+ * The Parcel constructor and writeToParcel move its sixteen fields in
  * one fixed order: fifteen strings and taskStatus as the only int. CREATOR rebuilds rows from that
  * stream.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 协办任务分页列表；ListBean 作为 Intent 的 "bean" 传给详情页。
+ * 需要在代码里构造一行时使用 ListBean.Builder。
  */
 public class ContinuationTaskBean extends CommonListResp<ContinuationTaskBean.ListBean> {
 
@@ -30,7 +33,8 @@
         private String submissionUserName;
         /**
          * The only numeric field; readFlag and remindFlag, which also look like flags, are
-         * strings.
+         * strings. Builder leaves it at 0 unless set, the same value a row has when the JSON
+         * carries no taskStatus.
          */
         private int taskStatus;
         private String title;
@@ -41,6 +45,8 @@
          * Reads in exactly the order that writeToParcel writes. Parcel values carry no names, so
          * adding or moving a field on only one side shifts every later read; swapping the readInt
          * for taskStatus with the readString for title would read title's data as an int.
+         * Rows made with Builder go through the same writeToParcel, so Builder adds nothing to
+         * the stream.
          */
         protected ListBean(Parcel in) {
             colour = in.readString();
@@ -63,6 +69,28 @@
             urgencyValue = in.readString();
         }
 
+        /**
+         * Copies the values the Builder holds at the moment build() is called.
+         */
+        private ListBean(Builder builder) {
+            colour = builder.colour;
+            content = builder.content;
+            expirationDate = builder.expirationDate;
+            id = builder.id;
+            infoId = builder.infoId;
+            readFlag = builder.readFlag;
+            receiverDeptName = builder.receiverDeptName;
+            remindFlag = builder.remindFlag;
+            seedId = builder.seedId;
+            submissionDeptName = builder.submissionDeptName;
+            submissionTime = builder.submissionTime;
+            submissionUserName = builder.submissionUserName;
+            taskStatus = builder.taskStatus;
+            title = builder.title;
+            type = builder.type;
+            urgencyValue = builder.urgencyValue;
+        }
+
         public String getColour() {
             return colour;
         }
@@ -157,6 +185,116 @@
         }
 
         /**
+         * Collects the sixteen values of a row that does not come from the JSON response or from a
+         * Parcel, for example a row handed to the detail page as its "bean" extra. Every string
+         * starts as null and taskStatus as 0 until its setter is called. build() copies the
+         * current values, so later setter calls do not reach rows already built.
+         */
+        public static class Builder {
+
+            private String colour;
+            private String content;
+            private String expirationDate;
+            private String id;
+            private String infoId;
+            private String readFlag;
+            private String receiverDeptName;
+            private String remindFlag;
+            private String seedId;
+            private String submissionDeptName;
+            private String submissionTime;
+            private String submissionUserName;
+            private int taskStatus;
+            private String title;
+            private String type;
+            private String urgencyValue;
+
+            public Builder setColour(String colour) {
+                this.colour = colour;
+                return this;
+            }
+
+            public Builder setContent(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder setExpirationDate(String expirationDate) {
+                this.expirationDate = expirationDate;
+                return this;
+            }
+
+            public Builder setId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setInfoId(String infoId) {
+                this.infoId = infoId;
+                return this;
+            }
+
+            public Builder setReadFlag(String readFlag) {
+                this.readFlag = readFlag;
+                return this;
+            }
+
+            public Builder setReceiverDeptName(String receiverDeptName) {
+                this.receiverDeptName = receiverDeptName;
+                return this;
+            }
+
+            public Builder setRemindFlag(String remindFlag) {
+                this.remindFlag = remindFlag;
+                return this;
+            }
+
+            public Builder setSeedId(String seedId) {
+                this.seedId = seedId;
+                return this;
+            }
+
+            public Builder setSubmissionDeptName(String submissionDeptName) {
+                this.submissionDeptName = submissionDeptName;
+                return this;
+            }
+
+            public Builder setSubmissionTime(String submissionTime) {
+                this.submissionTime = submissionTime;
+                return this;
+            }
+
+            public Builder setSubmissionUserName(String submissionUserName) {
+                this.submissionUserName = submissionUserName;
+                return this;
+            }
+
+            public Builder setTaskStatus(int taskStatus) {
+                this.taskStatus = taskStatus;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setUrgencyValue(String urgencyValue) {
+                this.urgencyValue = urgencyValue;
+                return this;
+            }
+
+            public ListBean build() {
+                return new ListBean(this);
+            }
+        }
+
+        /**
          * Parcelable requires this exact static name; Android looks it up when unparceling a
          * ListBean. newArray supplies typed arrays of rows.
          */
